A page-view event can be partly built in one expression: `addFlag` and `andAdSource` return the event. The other paired fields cannot be set that way.

- The five utm campaign fields only have single-field setters.
- The addition type/value pair has no pair method at all.
- The numbered attribute setters return nothing.

So anyone adding campaign data, an addition or an attribute has to stop and write separate statements. I would like every group of fields on this event to be fillable in the same chained style. A bad attribute slot number should be rejected clearly instead of being silently ignored. Existing setters, constructors and the serialized fields should stay exactly as they are.

The event class is mostly a bag of string fields with Lombok generating the plain accessors. On top of that it offers a small hand-written surface. Two constructors take the page id and optionally the category id. `addFlag` fills `flagType` and `flagValue` and returns `this`. `andAdSource` fills `adSource` and returns `this`. Four `setAttributeN` methods each fill one type/value slot and return void. The class comment already presents the chaining as the intended way to decorate an event. It only reaches the flag pair and the ad source, though.

The gap is concrete. The utm fields are named `utm_source`, `utm_medium`, `utm_content`, `utm_campaign` and `utm_term`. Under Lombok's default settings their setters are probably void `setUtm_source` and so on. So tagging an event with campaign data takes five separate statements. The addition pair has no method at all; a caller has to call `setAdditionType` and `setAdditionValue` one after the other. The attribute slots have pair setters, but they return void, so they break any chain that started with a constructor.

The events are defined as constants built straight from constructors, for example `new PageViewLogEvent("APP_退押成功页", "押金")`. That style reads best when everything else can hang off the same expression.

I want one chained method per remaining group, named in the style the class already uses. `andUtm` takes the five utm values in field order: source, medium, content, campaign, term. `addAddition` takes the type and value, mirroring `addFlag` exactly. `addAttribute` takes a slot number plus the type and value. Each assigns its fields and returns `this`, just as `addFlag` and `andAdSource` do. Nothing about the stored fields changes, so the JSON shape stays what it is. Jackson 1 only picks up bean getters, and names beginning with `add` or `and` are not getters, so the new methods add no properties.

For the attributes, I considered changing `setAttribute1` through `setAttribute4` to return the event. That would be source compatible for callers that use them as statements. It would still change the signature of existing public methods, which anything compiled separately would notice, and it would make the class comment's "return nothing" false for a reason unrelated to the need.

I also considered a method that fills the next free slot. The existing comment stresses that slots are independent and that setting slot 3 alone leaves 1 and 2 null, so slot numbers evidently mean something to whoever reads the log. Guessing a slot would hide that. An explicit slot argument keeps the meaning visible. It can also delegate to the existing `setAttributeN` methods through a switch, so the pair-overwrite behaviour is reused rather than duplicated.

The switch needs a default branch. Today there is no way to ask for a slot that does not exist, because each slot has its own method. With a numeric argument, 0 or 5 becomes possible. Quietly doing nothing would lose data without a trace. So the default throws an `IllegalArgumentException` whose message states the allowed range and echoes the number. It is the only new exception, and it comes only from the new method.

For `andUtm`, five string parameters in a row invite transposition. Matching the declaration order of the fields is the least surprising choice. The Javadoc says so and notes that null clears the matching field. I am not adding a shorter overload for source, medium and campaign only. It would have to decide whether content and term are kept or cleared, and either answer would surprise someone. One method that sets all five is unambiguous.

Examples make the difference concrete. Take `new PageViewLogEvent("APP_单车购卡页", "购买单车骑行卡").andAdSource("banner")`. Today that is as far as a chain can go; an attribute in slot 2 needs a separate statement holding the event in a variable. After the change, the same expression can continue. Appending `.addAttribute(2, "cardType", "month")` gives `attributeType2` "cardType" and `attributeValue2` "month", with slots 1, 3 and 4 null. Appending `.addAddition("source", "push")` gives `additionType` "source" and `additionValue` "push". A call such as `addAttribute(5, "x", "y")` throws `IllegalArgumentException` with the message "attribute slot must be between 1 and 4: 5". The event is left untouched.

One caution deserves a thought even though it is not new. Several events are probably held in public static final fields and shared. Every chained method here mutates the receiver, exactly as `addFlag` already does. Chaining onto a shared constant at a call site would therefore alter it for everyone. The new methods do not make that better or worse. They are meant for building an event where it is declared or for a fresh instance.

The comments have to follow the code:
- The class comment currently lists only `addFlag` and `andAdSource` as chaining methods. It should name all five and keep the remark that `setAttributeN` returns nothing, which stays true.
- The note on the utm fields gains a pointer to `andUtm`.
- The addition fields get a short comment saying they are meant to be filled together.
- The `setAttribute1` comment mentions the chained form.

A test should pin several things down:
- Each new method returns the same instance.
- `andUtm` maps its arguments to the five fields in declared order.
- `addAttribute` writes only the requested slot and overwrites an earlier pair there.
- Slots 0 and 5 raise the exception with the stated message.
- `addAddition` sets both fields.
- Serializing an event built with the new methods yields the same properties as one built with the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a page-view event: a page id, an optional category, an ad source, utm
  * campaign fields, four type/value attribute slots, a flag pair and an addition pair. Constructors
- * set the page and category, and addFlag and andAdSource return the same object for chaining,
+ * set the page and category. addFlag, andAdSource, andUtm, addAddition and addAttribute fill their
+ * fields and return the same object for chaining, so an event can be assembled in one expression,
  * while the setAttributeN methods fill one numbered slot each and return nothing.
  */
 package com.cytavel.bundlelibrary.ubt;
@@ -29,6 +30,7 @@
     private String residentDiff;
     /**
      * Lombok keeps the underscored names, so the accessors become getUtm_source and similar.
+     * andUtm sets all five in one chained call.
      */
     private String utm_source;
     private String utm_medium;
@@ -48,6 +50,9 @@
     private String flagType;
     private String flagValue;
 
+    /**
+     * Meant to be filled as a pair, like the flag fields; addAddition sets both at once.
+     */
     private String additionType;
 
     private String additionValue;
@@ -77,8 +82,23 @@
     }
 
     /**
+     * Sets all five utm campaign fields in one call, in field order, and returns this event.
+     * Passing null clears the matching field.
+     */
+    public PageViewLogEvent andUtm(String utmSource, String utmMedium, String utmContent,
+            String utmCampaign, String utmTerm) {
+        this.utm_source = utmSource;
+        this.utm_medium = utmMedium;
+        this.utm_content = utmContent;
+        this.utm_campaign = utmCampaign;
+        this.utm_term = utmTerm;
+        return this;
+    }
+
+    /**
      * Sets type and value together, and a second call overwrites the earlier pair. Slots are
-     * independent, so setting slot 3 alone leaves slots 1 and 2 null.
+     * independent, so setting slot 3 alone leaves slots 1 and 2 null. addAttribute does the same
+     * for a numbered slot and returns this event for chaining.
      */
     public void setAttribute1(String attributeType1, String attributeValue1) {
         this.attributeType1 = attributeType1;
@@ -99,4 +119,34 @@
         this.attributeType4 = attributeType4;
         this.attributeValue4 = attributeValue4;
     }
+
+    /**
+     * Chaining form of setAttributeN: fills the pair in the given slot, 1 to 4, and returns this
+     * event. Any other slot number is rejected with an IllegalArgumentException.
+     */
+    public PageViewLogEvent addAttribute(int slot, String attributeType, String attributeValue) {
+        switch (slot) {
+            case 1:
+                setAttribute1(attributeType, attributeValue);
+                break;
+            case 2:
+                setAttribute2(attributeType, attributeValue);
+                break;
+            case 3:
+                setAttribute3(attributeType, attributeValue);
+                break;
+            case 4:
+                setAttribute4(attributeType, attributeValue);
+                break;
+            default:
+                throw new IllegalArgumentException("attribute slot must be between 1 and 4: " + slot);
+        }
+        return this;
+    }
+
+    public PageViewLogEvent addAddition(String additionType, String additionValue) {
+        this.additionType = additionType;
+        this.additionValue = additionValue;
+        return this;
+    }
 }
